When the engine chosen by IMS_MODE has no bean, /channel answers a generic 500 "Internal Server Error", and /releaseDialog fails with an unhandled exception. Both should answer 400 and name the missing component, like the callback endpoints do, so a misconfigured mode is easy to diagnose.

In `channelStateDialog`, the first guard only rejects the request when both `v2StateMachine` and `featureIMSStateMachine` are empty. The mode branches then call `get()` on whichever Optional IMS_MODE selects. If only that one is empty, `get()` throws NoSuchElementException. The generic catch prints the stack trace and returns 500 "Internal Server Error", which says nothing about the cause. `releaseDialog` is worse. It is gated only by `Constants.V2STATE_MACHINE`, so an empty `featureIMS` in FEATUREIMS-SERVER mode, or an empty `imsV2ServerIMS` in IMSV2-SERVER mode, throws from `get()` with no catch at all. Spring's default error handling then produces the 500.

These are configuration problems, not server faults. The rest of the controller already answers 400 with a short message when a component is missing, for example "FeatureIMSStateMachine not initialized" in the callback readers. So the fix belongs inside each mode branch: check the Optional that branch is about to use, and return `badRequest()` with a message naming that component. Catching NoSuchElementException in a new catch block would also work for `/channel`, but it cannot say which bean was missing. It would also hide the same exception if it came from inside `getchannel`. I keep the both-missing "Invalid API" guard as it is, so that case answers exactly as today. The comment above it currently says the generic catch returns a 500, which will no longer be true, so it has to be rewritten. The same applies to the comment in `releaseDialog` saying an empty Optional throws from `get()`.

Some behaviour stays unchanged. An unknown IMS_MODE still yields "No state dialogs available" from `/channel` and "OK" from `/releaseDialog`. When the selected bean is present, every response is the same as before. A test should set IMS_MODE to "IMSV2-SERVER" with IMSV2_ROUTETO_SIPSERVER false, an empty `v2StateMachine` and a present feature machine, and assert a 400 with body "V2StateMachine not initialized". A second test should run `releaseDialog` in FEATUREIMS-SERVER mode with an empty `featureIMS` and expect 400 "FeatureIMS not initialized".

Two examples. Take IMSV2-SERVER mode with routing off and only the V2 machine missing: today the response is 500 "Internal Server Error"; afterwards it is 400 "V2StateMachine not initialized". Take `releaseDialog("abc")` in IMSV2-SERVER mode with no `imsV2ServerIMS` bean: today an uncaught NoSuchElementException becomes a 500; afterwards it is 400 "ImsV2ServerIMS not initialized".

@@ -77,9 +77,8 @@
     public ResponseEntity<String> channelStateDialog() {
         try {
             List<StateDialog> stateDialogList = null;
-            // This check rejects the request only when both machines are missing. If just the one
-            // picked below is absent, its get() throws and the generic catch returns a 500
-            // "Internal Server Error".
+            // This check rejects the request when both machines are missing. If just the one
+            // picked below is absent, that branch answers 400 naming the missing machine.
             if (!v2StateMachine.isPresent() && !featureIMSStateMachine.isPresent()) {
                 return ResponseEntity.badRequest().body("Invalid API");
             }
@@ -87,8 +86,14 @@
             // Feature mode, or V2 mode routing to the SIP server, reads the feature machine, and
             // plain V2 mode reads the V2 machine. Any other mode leaves the list null.
             if (Constants.IMS_MODE.equals("FEATUREIMS-SERVER") || (Constants.IMS_MODE.equals("IMSV2-SERVER") && Constants.IMSV2_ROUTETO_SIPSERVER)) {
+                if (!featureIMSStateMachine.isPresent()) {
+                    return ResponseEntity.badRequest().body("FeatureIMSStateMachine not initialized");
+                }
                 stateDialogList = featureIMSStateMachine.get().getchannel();
             } else if (Constants.IMS_MODE.equals("IMSV2-SERVER")) {
+                if (!v2StateMachine.isPresent()) {
+                    return ResponseEntity.badRequest().body("V2StateMachine not initialized");
+                }
                 stateDialogList = v2StateMachine.get().getchannel();
             }
 
@@ -231,8 +236,8 @@
 
     @GetMapping(value = "/releaseDialog/{callId}")
     public ResponseEntity<?> releaseDialog(@PathVariable String callId) {
-        // This handler is gated by the V2STATE_MACHINE flag, not by bean presence, so an empty
-        // Optional for the selected mode throws from get().
+        // This handler is gated by the V2STATE_MACHINE flag, and each mode branch answers 400
+        // when the engine it selects has no bean.
         if (!Constants.V2STATE_MACHINE) {
             return ResponseEntity.badRequest().body("Invalid API");
         }
@@ -240,8 +245,14 @@
         if(Constants.IMS_MODE.equals("FEATUREIMS-SERVER")) {
             // Only the call id is known here, so the other two arguments are null. In any mode
             // other than the two below, nothing is released but the reply is still "OK".
+            if (!featureIMS.isPresent()) {
+                return ResponseEntity.badRequest().body("FeatureIMS not initialized");
+            }
             featureIMS.get().releaseTerminatedDialog(callId, null, null);
         } else if (Constants.IMS_MODE.equals("IMSV2-SERVER")){
+            if (!imsV2ServerIMS.isPresent()) {
+                return ResponseEntity.badRequest().body("ImsV2ServerIMS not initialized");
+            }
             imsV2ServerIMS.get().releaseTerminatedDialog(callId, null,null);
         }
 
